A delivery slot that starts much later shows its waiting time as one raw minute count, such as "(In 200 min.)", and the customer has to work out the hours. For waits of an hour or more, the grey suffix on the slot card should read in hours and minutes, with no minute part when the wait is whole hours. Shorter waits should keep today's wording.

The suffix on the card comes from minutesToSlot, which is the slot's epoch-second timestamp minus the current time in seconds, divided by 60. When that count is above zero, the message is built by placing the number straight between " (In " and " min.)". Nothing scales the unit, so the wording suits a slot that is 45 minutes away and gets worse with distance. A slot in the evening, looked at around noon, can easily be several hundred minutes off, and the customer has to do the division.

I want to keep the calculation and the condition exactly as they are and change only how a positive count is worded. The file already has a public static helper that turns a number into a label and returns the finished string, so a second one of the same shape fits well. Putting the branches inside setData would also work, but that method already mixes binding, the badge and the suffix, and the wording could then only be checked through a live view and the system clock. As a static method taking a long, it can be exercised with plain numbers.

For a wait of 45 minutes, the present message is " (In 45 min.)", and it stays the same, because anything under 60 returns the count followed by " min." as before. For 200 minutes, the present message is " (In 200 min.)"; the new one is " (In 3 hr. 20 min.)", from 200 / 60 = 3 and 200 % 60 = 20. A wait of 120 minutes goes from " (In 120 min.)" to " (In 2 hr.)", since a trailing "0 min." would only add noise to a small card. I write the hour unit as "hr." so that it carries a full stop like the existing "min.".

The boundary is the part to get right. 59 must still read "59 min." and 60 must become "1 hr.", so the test is strictly less than 60. Zero and negative counts never reach the helper from setData, because the existing check for a count above zero still guards the call. I am not adding a day unit: a slot more than a day ahead reads as, say, "25 hr.", which is still clearer than 1500 minutes, and naming days raises calendar questions that this suffix does not need to answer. The comment above the calculation says the suffix holds the minutes until the slot, so it has to be reworded too.

DeliverySlot creates the card and calls setData on it, and that call keeps its signature; the only difference it meets is the longer-wait text. A test should pin 1, 59, 60, 61, 120 and 200 on the helper, expecting "1 min.", "59 min.", "1 hr.", "1 hr. 1 min.", "2 hr." and "3 hr. 20 min.". The new wording can be slightly wider than a three-digit minute count, so it is worth checking on a narrow screen that the slot text still fits its row.

@@ -80,6 +80,27 @@
     }
 
     /*--------------------------------------------------------------------------------------------*-
+        static method that returns a waiting time in minutes as text, in hours from 60 minutes on
+    -*---------------------------------------------------------------------------------------------*/
+    public static String minutesToWaitingText(long minutes){
+        // Below an hour the plain minute count is easy enough to read.
+        if (minutes < 60){
+            return minutes + " min.";
+        }
+
+        long hours = minutes / 60;
+        long remainingMinutes = minutes % 60;
+
+        // Whole hours carry no minute part: 120 gives "2 hr." and 200 gives "3 hr. 20 min."
+        String waitingText = hours + " hr.";
+        if (remainingMinutes > 0){
+            waitingText += " " + remainingMinutes + " min.";
+        }
+
+        return waitingText;
+    }
+
+    /*--------------------------------------------------------------------------------------------*-
         Finds the appropriate views in the layout and inits all else
     -*--------------------------------------------------------------------------------------------*/
     private void initViews(Context ctx){
@@ -180,13 +201,13 @@
             }
 
             // A slot that starts later (its timestamp is in epoch seconds) appends a grey suffix with
-            // the minutes until then, for example " (In 45 min.)". The span covers only the suffix,
-            // so the slot text keeps its own styling.
+            // the time until then, for example " (In 45 min.)" or " (In 3 hr. 20 min.)". The span
+            // covers only the suffix, so the slot text keeps its own styling.
             long minutesToSlot = (Long.parseLong(timeSlot.getTimestamp()) - System.currentTimeMillis() / 1000) / 60;
             // Integer division truncates, so a slot less than a minute away gives 0. Like a past
             // slot with a negative count, it shows the plain text.
             if (minutesToSlot > 0){
-                String message = " (In " + minutesToSlot + " min.)";
+                String message = " (In " + minutesToWaitingText(minutesToSlot) + ")";
 
                 SpannableString spannableString = new SpannableString(message);
                 ForegroundColorSpan greyForegroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.float_text_2));
